A scenic tests every location fix against its area rectangles, however imprecise the fix is. A network fix that may be off by a kilometre counts as much as a good satellite one, so visitors can be told they are at a scenic they are nowhere near. Let the app set, per scenic, how large a fix's reported error may be before the fix is ignored. Without that setting, nothing should change.

The handler for location fixes has a few early returns, the last visible reason being that the scenic has no rectangles, and then goes straight into the loop over lonLats. Between that null check and the loop, nothing asks how trustworthy the fix is. AMapLocation is an Android Location, so each fix carries an error radius in metres through getAccuracy(), and that value plays no part in the decision to start testing. A position resolved from cell towers can have a radius larger than the whole area, and its centre can still land in a rectangle by chance. The in-area notice that probably follows is then wrong.

I want the limit to be a property of the scenic, set by the app, with zero meaning no limit. A fixed constant in the handler would be shorter, but a large nature reserve and a small temple need different values, and a constant would silently change what existing screens get. Growing or shrinking the rectangles by the error radius is another route, but it mixes metres with degrees and makes the outcome harder to predict. Dropping a coarse fix whole is easy to explain, and better fixes normally follow.

The check belongs after the null check and before the loop, since the radius belongs to the fix and not to any one rectangle. Take a fix with a radius of 1500 metres on a scenic that has one rectangle. Today it enters the loop and is tested. With a limit of 100 it returns before the loop, so no rectangle is looked at and locPoint is not overwritten by it. A fix with a radius of 30 goes into the loop in both cases. With the limit left at zero, the 1500 metre fix is tested just as it is now.

The edges need a decision each. The comparison is strict, so a radius of exactly 100 passes a limit of 100. A negative limit behaves like zero. A fix without a known radius reports 0 and is still tested, because rejecting it would mute devices that never supply one. The handler's name points to a background thread while the setter is probably called from the screen, so the field is volatile, and the handler reads it once so both halves of the condition see the same value. It is also transient, being a choice of the app and no part of the scenic's data. If these beans are stored in Java's serialized form, the new public method could alter a default version id; that still has to be checked.

GroupScenicListActivity takes the scenics from the parsed result and fills its list with them, so it can set the limit on each item there; until it does, it sees no difference. A test should pin down the default with a very coarse fix, a radius just above and exactly at the limit, and a radius of 0 with a limit set. It should also check that a dropped fix leaves locPoint as it was.

@@ -145,6 +145,12 @@
         private Boundary boundary;
         private Point locPoint;
 
+        /**
+         * Largest error radius in metres accepted from a fix, 0 for no limit. It is chosen by the
+         * app and read on the thread that delivers the fixes.
+         */
+        private transient volatile float maxFixRadius;
+
         public String getName() {
             return name;
         }
@@ -258,8 +264,18 @@
         }
 
         /**
-         * Handles one fix: returns early on the screen check, the excluded ids or missing
-         * rectangles, and otherwise tests the fix against each rectangle in list order.
+         * Sets the largest error radius, in metres, that a fix may report and still be tested
+         * against the rectangles. With zero, the default, or less every fix is tested. A fix
+         * without a known radius reports 0 and is always tested.
+         */
+        public void setMaxFixRadius(float maxFixRadius) {
+            this.maxFixRadius = maxFixRadius;
+        }
+
+        /**
+         * Handles one fix: returns early on the screen check, the excluded ids, missing rectangles
+         * or an error radius above the limit, and otherwise tests the fix against each rectangle in
+         * list order.
          */
         public void onEventBackgroundThread(AMapLocation aMapLocation) {
             Activity currentActivity = AppManager.getAppManager().currentActivity();
@@ -281,6 +297,12 @@
             // With no rectangles there is no area to test, and boundary and locPoint are left
             // untouched.
             if (lonLats == null) {
+                return;
+            }
+            // A fix with an error radius above the limit may lie well outside the rectangle it
+            // seems to be in, so it is dropped whole and locPoint keeps the last fix tested.
+            float radiusLimit = maxFixRadius;
+            if (radiusLimit > 0 && aMapLocation.getAccuracy() > radiusLimit) {
                 return;
             }
             LonLat lonLat;
